The form choice sheet repeats the same low-level composer work by hand. The full sequence that opens a layout node is written out four times, and the check that decides whether to reuse or rebuild a stored value is written out six times. The drawing code is hard to find between them, and a slip in one copy would be easy to miss. Each of the two rules should be stated once in this file and used everywhere it applies. What the sheet shows, sends, stores and rebuilds must stay exactly as it is, and StringInputSheet must keep its signature.

The functions behind this sheet talk to the composer directly, and two pieces of that conversation are copied around. The first opens a layout node: it takes the key hash, the locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, and then makes five cB.a calls. The second reads a stored value, compares it with t.a(), and either keeps it or builds and stores a new one.

The node sequence stands in four places: the column and the two boxes of the option list, and the column in the sheet body. Each copy is nineteen lines long. Apart from local names and the composer variable, the copies differ in two things only, the policy and the modifier. Both columns use the same G.a call with Alignment.Start, and both boxes use x.a(Alignment.TopStart, false). So there are really two kinds of node here, a column and a box.

The stored-value pattern stands in six places: the show effect, the sheet's dismiss request, the choice click, the row click, the free-text state and the body's dismiss callback. Every one reads with s(), tests an invalid flag or t.a(), builds, stores through the composer's a, and returns. Only the flag and the thing being built change from place to place.

Nothing is broken in these lines today. The trouble is that the rules exist only as copies. The row click, for instance, is five lines of real content inside a dozen lines of bookkeeping, and a reader has to compare copies to be sure that none of them departs from the pattern on purpose.

There is also a trap in the storing step. The composer's a is called with a node factory in the layout sequence and with a plain value in the caching one. That is presumably why the callbacks of type () -> Unit are cast to Any before they are stored, while the click that takes a Choice is not. Someone who adds another callback and forgets the cast would probably reach the factory form. Putting the cast in one place, with the reason beside it, removes that risk for every later use.

So I write one generic inline function, cached, that takes the composer, the invalid flag and a builder. The flag is an argument, so it is computed before the function reads the slot, which is the order the present lines have. This matters because some flags call the composer themselves, such as restartComposer.b(choice) for a row or composer.b(value) in the body, and the sequence of composer calls must not shift.

For the layout I write openNode with the shared sequence, and openColumn and openBox on top of it. I could pass the policy to openNode as a loosely typed argument, but I don't want to depend on how cB.a and j_2.e() are typed against each other. Instead openNode accepts a small inline block that sets the policy, and each wrapper keeps its policy in a local with its inferred type. The policy is still created first and still set first after the node starts.

I considered going further and letting the helpers take the whole content as a block and close the node too. That would pair opening and closing, which is attractive, but it would re-indent nearly all the drawing code and hide a mechanical rewrite inside a much larger one. Closing the node with q() stays with the caller, and the comment on openNode says so.

Take the show effect as an example. If sheetState's slot in dirty reads 32, then (dirty and 112) == 32 is true, and the present lines read the slot, build a ShowSheetEffect, store it and use it. With cached the flag is true as well, so the same four things happen in the same order. If the slot reads 16 and an effect is already stored, both versions return the stored one and build nothing. On a first pass, where the stored entry is t.a(), both build regardless of the flag.

The row click behaves the same way. With 1024 in the editable slot, 8192 in the onChoiceClick slot and a false answer from the check on the choice, the flag is false and a stored lambda comes back. Change 1024 to 2048 and the flag is true, so a new lambda that captures the current editable is built and stored. The free-text state still starts from an empty string when currentValue or its freeText is null, because that expression moves into the builder untouched.

Two call sites need care with types. The show effect is later cast to a suspend function, and the free-text state is cast to aR<String>. I ask cached for Any in both cases and leave those casts outside, so I assume nothing new about what ShowSheetEffect or ci.a return. For the callbacks I state the function type explicitly, which also lets the launch in the dismiss lambda count as returning Unit.

The callbacks themselves keep their content. A pick still sends StringChoiceClicked first and calls onDismiss only afterwards, when the type is OneChoiceType. The body's dismiss still just passes null to value, while the sheet's own request still launches HideSheetEffect. It is tempting to unify those two here, but that would change how the sheet closes after a pick, and it deserves its own decision.

Some things around the copies have to follow. The unchecked casts of the choice click and the row click disappear, so the suppressions on SheetContent and OptionList have no reason to stay, while cached needs one of its own. The comment on the show effect can say that nothing is stored yet instead of naming t.a(). The overview at the top should say where the two rules now live.

Since the wanted outcome is no visible difference, a test should pin down what could slip. Composing the sheet twice with unchanged arguments should hand back the same callbacks, and a changed editable should give a row a new one. A single-choice pick should produce the event and then the dismissal, and a multiple-choice pick only the event. A layout check of a sheet with a few options would cover the column and both boxes, including the alignment of the control and the label in a row.

@@ -5,7 +5,8 @@
  * keeps a free-text value and a callback that clears value, then calls SheetContent. SheetContent
  * sends StringChoiceClicked for each pick and draws OptionList plus an optional FreeTextInput.
  * Each function packs its parameters' change flags into a dirty integer, three bits per parameter,
- * and rebuilds a cached lambda only when a value it captures changes.
+ * and rebuilds a cached lambda only when a value it captures changes. That reuse rule lives in
+ * cached, and every layout node in this file is opened through openColumn or openBox.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -96,15 +97,10 @@
         // Mask 112 covers sheetState's slot, so this is true only when that slot holds 32, the
         // higher of the two bits set above.
         val sheetStateChanged = (dirty and 112) == 32
-        val cachedShow = restartComposer.s()
         // The show effect is kept between calls and rebuilt only when sheetState's slot reads 32
-        // or the stored entry is identical to t.a().
-        val showEffect = if (sheetStateChanged || cachedShow === t.a()) {
-            val effect = ShowSheetEffect(sheetState, null)
-            restartComposer.a(effect)
-            effect
-        } else {
-            cachedShow
+        // or nothing is stored yet.
+        val showEffect = cached<Any>(restartComposer, sheetStateChanged) {
+            ShowSheetEffect(sheetState, null)
         }
         @Suppress("UNCHECKED_CAST")
         ab.a(key, showEffect as suspend CoroutineScope.() -> Unit, restartComposer, 0)
@@ -113,18 +109,12 @@
         // check fires, sheetState's slot reads 32, or value's slot reads 4 (mask 14 covers bits 1
         // to 3).
         val dismissInvalid = restartComposer.c(scope) or ((dirty and 112) == 32) or ((dirty and 14) == 4)
-        val cachedDismiss = restartComposer.s()
-        @Suppress("UNCHECKED_CAST")
-        val onDismissRequest = if (dismissInvalid || cachedDismiss === t.a()) {
+        val onDismissRequest = cached<() -> Unit>(restartComposer, dismissInvalid) {
             // The callback is an ordinary lambda, so it hands the suspending HideSheetEffect to
             // scope.launch instead of running it directly.
-            val dismiss: () -> Unit = {
+            {
                 scope.launch(block = HideSheetEffect(sheetState, value, null))
             }
-            restartComposer.a(dismiss as Any)
-            dismiss
-        } else {
-            cachedDismiss as () -> Unit
         }
         // Shifting dirty left by 3 moves sheetState's slot from bits 4 to 6 up to bits 7 to 9
         // (mask 0x380), the slot of ed.a's third argument, which is sheetState. For example, 32
@@ -171,10 +161,69 @@
 }
 
 /**
+ * Returns the value stored at this point of the composition. When [invalid] is true or nothing is
+ * stored yet (the entry is identical to t.a()), it builds a new value with [create], stores it and
+ * returns that instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> cached(composer: s, invalid: Boolean, create: () -> T): T {
+    val stored = composer.s()
+    if (invalid || stored === t.a()) {
+        val created = create()
+        // openNode passes a node factory to the composer's a as well. The cast makes sure that a
+        // lambda given here is stored as a value and not taken for such a factory.
+        composer.a(created as Any)
+        return created
+    }
+    return stored as T
+}
+
+/**
+ * Opens a layout node carrying [modifier]. [setPolicy] hands the node its measure policy and runs
+ * first once the node is started. The caller draws the children and then ends the node with the
+ * composer's q().
+ */
+private inline fun openNode(composer: s, modifier: Modifier, setPolicy: () -> Unit) {
+    val keyHash = androidx.compose.d.m.b(composer, 0).hashCode()
+    val locals = composer.t()
+    val materialized = s_2.a(composer, modifier)
+    val factory = j_2.a()
+    if (composer.a() !is androidx.compose.d.c) {
+        androidx.compose.d.m.a()
+    }
+    composer.o()
+    if (composer.b()) {
+        composer.a(factory)
+    } else {
+        composer.p()
+    }
+    setPolicy()
+    cB.a(composer, locals, j_2.d())
+    cB.a(composer, keyHash, j_2.f())
+    cB.a(composer, j_2.g())
+    cB.a(composer, materialized, j_2.c())
+}
+
+/** Opens a column whose children are aligned to the start. See openNode for how to end it. */
+private fun openColumn(composer: s, modifier: Modifier) {
+    val policy = G.a(androidx.compose.b.e.a.c(), Alignment.Start, composer, 0)
+    openNode(composer, modifier) {
+        cB.a(composer, policy, j_2.e())
+    }
+}
+
+/** Opens a box whose children sit at the top start by default. See openNode for how to end it. */
+private fun openBox(composer: s, modifier: Modifier) {
+    val policy = x.a(Alignment.TopStart, false)
+    openNode(composer, modifier) {
+        cB.a(composer, policy, j_2.e())
+    }
+}
+
+/**
  * Draws the option list and, unless input.hideFreeText is set, a FreeTextInput below it. Picks
  * reach onEvent through a lambda cached across calls.
  */
-@Suppress("UNCHECKED_CAST")
 private fun SheetContent(
     value: aR<String>,
     input: StringInput,
@@ -211,19 +260,14 @@
         // the onEvent and onDismiss slots for their higher bits, 256 and 2048.
         val clickInvalid = ((dirty and 896) == 256) or restartComposer.c(input) or
             restartComposer.c(choices) or ((dirty and 7168) == 2048)
-        val cachedClick = restartComposer.s()
-        val onChoiceClick = if (clickInvalid || cachedClick === t.a()) {
-            val click: (Choice) -> Unit = { choice ->
+        val onChoiceClick = cached<(Choice) -> Unit>(restartComposer, clickInvalid) {
+            { choice ->
                 onEvent.invoke(StringChoiceClicked(input.id, choice.value, choice.isExclusive, input))
                 // A single choice closes the sheet right away
                 if (choices.type is OneChoiceType) {
                     onDismiss.invoke()
                 }
             }
-            restartComposer.a(click)
-            click
-        } else {
-            cachedClick as (Choice) -> Unit
         }
         // Shifting dirty right by 3 and masking with 14 moves input's slot from bits 4 to 6 down
         // to bits 1 to 3, OptionList's first parameter. For example, 32 becomes 4.
@@ -263,7 +307,6 @@
  * Draws a header for field followed by one row per option. Each row's control follows the choice
  * type and is followed by a divider on every row but the last.
  */
-@Suppress("UNCHECKED_CAST")
 private fun OptionList(
     field: StringInput,
     type: ChoiceType,
@@ -304,25 +347,7 @@
         )
 
         // Column holding the header and the options
-        val columnPolicy = G.a(androidx.compose.b.e.a.c(), Alignment.Start, restartComposer, 0)
-        val columnKeyHash = androidx.compose.d.m.b(restartComposer, 0).hashCode()
-        val columnLocals = restartComposer.t()
-        val columnModifier = s_2.a(restartComposer, clipped)
-        val columnFactory = j_2.a()
-        if (restartComposer.a() !is androidx.compose.d.c) {
-            androidx.compose.d.m.a()
-        }
-        restartComposer.o()
-        if (restartComposer.b()) {
-            restartComposer.a(columnFactory)
-        } else {
-            restartComposer.p()
-        }
-        cB.a(restartComposer, columnPolicy, j_2.e())
-        cB.a(restartComposer, columnLocals, j_2.d())
-        cB.a(restartComposer, columnKeyHash, j_2.f())
-        cB.a(restartComposer, j_2.g())
-        cB.a(restartComposer, columnModifier, j_2.c())
+        openColumn(restartComposer, clipped)
 
         // The value 6 fills the first slot (the modifier) with both bits set. field's slot is
         // moved from bits 1 to 3 up to bits 4 to 6.
@@ -343,17 +368,12 @@
             // fires.
             val clickInvalid = ((dirty and 7168) == 2048) or ((dirty and 57344) == 16384) or
                 restartComposer.b(choice)
-            val cachedClick = restartComposer.s()
-            val onClick = if (clickInvalid || cachedClick === t.a()) {
-                val click: () -> Unit = {
+            val onClick = cached<() -> Unit>(restartComposer, clickInvalid) {
+                {
                     if (editable) {
                         onChoiceClick.invoke(choice)
                     }
                 }
-                restartComposer.a(click as Any)
-                click
-            } else {
-                cachedClick as () -> Unit
             }
             val clickable = Y.a(
                 rowModifier,
@@ -366,49 +386,13 @@
             )
 
             // Row box: option content plus the divider below it
-            val rowPolicy = x.a(Alignment.TopStart, false)
-            val rowKeyHash = androidx.compose.d.m.b(restartComposer, 0).hashCode()
-            val rowLocals = restartComposer.t()
-            val rowMaterialized = s_2.a(restartComposer, clickable)
-            val rowFactory = j_2.a()
-            if (restartComposer.a() !is androidx.compose.d.c) {
-                androidx.compose.d.m.a()
-            }
-            restartComposer.o()
-            if (restartComposer.b()) {
-                restartComposer.a(rowFactory)
-            } else {
-                restartComposer.p()
-            }
-            cB.a(restartComposer, rowPolicy, j_2.e())
-            cB.a(restartComposer, rowLocals, j_2.d())
-            cB.a(restartComposer, rowKeyHash, j_2.f())
-            cB.a(restartComposer, j_2.g())
-            cB.a(restartComposer, rowMaterialized, j_2.c())
+            openBox(restartComposer, clickable)
             val rowScope = androidx.compose.b.e.B.a
 
             val contentModifier = aT.a(bo.c(Modifier, 0f, 1), g.c(16f), 0f, 2)
 
             // Content box: selection control and label
-            val contentPolicy = x.a(Alignment.TopStart, false)
-            val contentKeyHash = androidx.compose.d.m.b(restartComposer, 0).hashCode()
-            val contentLocals = restartComposer.t()
-            val contentMaterialized = s_2.a(restartComposer, contentModifier)
-            val contentFactory = j_2.a()
-            if (restartComposer.a() !is androidx.compose.d.c) {
-                androidx.compose.d.m.a()
-            }
-            restartComposer.o()
-            if (restartComposer.b()) {
-                restartComposer.a(contentFactory)
-            } else {
-                restartComposer.p()
-            }
-            cB.a(restartComposer, contentPolicy, j_2.e())
-            cB.a(restartComposer, contentLocals, j_2.d())
-            cB.a(restartComposer, contentKeyHash, j_2.f())
-            cB.a(restartComposer, j_2.g())
-            cB.a(restartComposer, contentMaterialized, j_2.c())
+            openBox(restartComposer, contentModifier)
             val contentScope = androidx.compose.b.e.B.a
 
             // ManyChoiceType is matched by type with is, while OneChoiceType is compared with !=.
@@ -529,47 +513,19 @@
         // input.currentValue fires or nothing is stored yet. It starts from currentValue's
         // freeText, or empty when currentValue or its freeText is null.
         val textInvalid = composer.b(currentValue)
-        val cachedText = composer.s()
-        val inputText = if (textInvalid || cachedText === t.a()) {
-            val state = ci.a(input.currentValue?.freeText ?: "", null, 2, null)
-            composer.a(state)
-            state
-        } else {
-            cachedText
+        val inputText = cached<Any>(composer, textInvalid) {
+            ci.a(input.currentValue?.freeText ?: "", null, 2, null)
         } as aR<String>
         val sheetModifier = screenTagged(Modifier, "FormStringInputSheet", composer, 54)
 
-        val columnPolicy = G.a(androidx.compose.b.e.a.c(), Alignment.Start, composer, 0)
-        val columnKeyHash = androidx.compose.d.m.b(composer, 0).hashCode()
-        val columnLocals = composer.t()
-        val columnModifier = s_2.a(composer, sheetModifier)
-        val columnFactory = j_2.a()
-        if (composer.a() !is androidx.compose.d.c) {
-            androidx.compose.d.m.a()
-        }
-        composer.o()
-        if (composer.b()) {
-            composer.a(columnFactory)
-        } else {
-            composer.p()
-        }
-        cB.a(composer, columnPolicy, j_2.e())
-        cB.a(composer, columnLocals, j_2.d())
-        cB.a(composer, columnKeyHash, j_2.f())
-        cB.a(composer, j_2.g())
-        cB.a(composer, columnModifier, j_2.c())
+        openColumn(composer, sheetModifier)
 
         val dismissInvalid = composer.b(value)
-        val cachedDismiss = composer.s()
-        val onDismiss = if (dismissInvalid || cachedDismiss === t.a()) {
+        val onDismiss = cached<() -> Unit>(composer, dismissInvalid) {
             // This callback only passes null to value.a. Unlike the sheet's own dismiss request,
             // it does not launch HideSheetEffect. SheetContent calls it after a single-choice
             // pick.
-            val dismiss: () -> Unit = { value.a(null) }
-            composer.a(dismiss as Any)
-            dismiss
-        } else {
-            cachedDismiss as () -> Unit
+            { value.a(null) }
         }
         // Passing 0 as changed leaves every slot empty, so SheetContent checks each argument
         // itself.
